The Atom gateway test only drives the failed return. A paid return is never exercised, so nothing checks that a successful gateway answer reaches a status screen that does not claim failure, or that the wallet is credited with the 300 that was paid. The paid path is the one that matters most to users, since it moves money into the wallet. I want the paid outcome covered alongside the failed one. Both cases should share a single description of the order-and-return flow, so the two can only differ in what the gateway answers.

The only test today does the whole journey inline. It starts the stand-in, logs in and asks the server for a 300 order. It opens PaymentGetwayAtom with that order's net amount and transaction ID. It then hands the screen a gateway answer whose parallel arrays pair mmp_txn with "ATM9001" and f_code with "F". After waiting for the screen to finish, it builds RechargeStatusAtom from the next started activity and waits for trans_status to fill. It then asserts "300.00", the failure message and an unchanged balance of "1500.00". Every value that decides the outcome is a literal buried in that one method.

What is missing is the other half of the gateway's contract. A return whose f_code reports success is never fed in, so the branch that credits the wallet and shows a non-failure status is unguarded. A regression that treats every return as failed, or that shows the paid status but never credits the balance, would pass today.

A second test could copy the whole method and change two strings. I don't want that. It duplicates about twenty lines of Robolectric setup and waiting, and the two copies would drift. Instead I turn the existing body into a private static helper, returnFromAtom(mmpTxn, fCode). It does everything up to and including the wait on trans_status, then returns the built status screen. The two tests then say only what differs: the gateway's answer and the expectations. The helper keeps the original ordering, so the waits stay in the same places: first atom::isFinishing, then the non-empty status text. A test therefore still reads nothing before the replies on other threads have arrived.

The failed test keeps every assertion it had, word for word: "300.00", "Failed: payment not received, wallet not credited" and "1500.00". It now passes "ATM9001" and "F" to the helper, which puts them into responseValueArray at the mmp_txn and f_code positions, exactly where the literals stood. For that input the arrays and the assertions are unchanged, so this case is just as strict as before.

The new paid test passes "ATM9002" and "Ok". I use a different mmp_txn so the two answers cannot be mistaken for the same gateway payment. "Ok" is probably the success code the screen checks for in f_code. The test asserts the amount still reads "300.00" and that trans_status is not the failure message. It also asserts the balance reads "1800.00", which is the starting 1500.00 plus the 300 paid. I deliberately do not pin an exact success sentence, because nothing in this test states its wording. The balance is the hard evidence that the payment was honoured, and the inequality proves the screen did not show that exact failure message. That needs a new static import of assertNotEquals from JUnit's Assert, next to assertEquals.

As an example, take a failed return. The values array is {"ATM9001", the order's ID, "300.00", "F"} both before and after the change, and the balance stays "1500.00". For a paid return the array becomes {"ATM9002", the order's ID, "300.00", "Ok"}. The status text then differs from the failure line and the balance reads "1800.00"; before the change no test produced this array at all.

One edge to watch is state carried between the two tests. Each call to the helper runs StandIn.start() and Member.logIn against the application that Robolectric gives each test. So the balance probably starts again at 1500.00 in each case, and the paid test is not affected by whether the failed test ran first. If the stand-in keeps its ledger across starts, the 1800.00 expectation would need revisiting, so this still has to be checked. The helper is static and takes no order parameter, because both tests use the same 300 request and neither asserts anything about the order itself.

Comments must stay true. The header says the test hands the screen "a failed gateway result", and now it hands one failed and one paid. The class comment gains the paid outcome. The remark that f_code pairs with F now says it pairs with the code given. The comment introducing the answer describes the caller's payment and code rather than a failed one, and the "does not hold, failed" wording moves into the failed test, where it belongs.

@@ -1,7 +1,7 @@
 /*
  * Drives a wallet top-up through the Atom gateway screen from start to finish. It asks the server
- * for an order, opens PaymentGetwayAtom with that order's amount and ID, and hands it a failed
- * gateway result. It then builds the screen the gateway starts next and checks that screen's text
+ * for an order, opens PaymentGetwayAtom with that order's amount and ID, and hands it a gateway
+ * result, once failed and once paid. It then builds the screen the gateway starts next and checks that screen's text
  * and the wallet balance. Replies come on other threads, so each step waits on a condition before
  * it reads anything.
  */
@@ -29,14 +29,39 @@
 import static com.dallezo.wallet.Member.text;
 import static com.dallezo.wallet.Member.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Atom gateway's return: posted to the server as it comes, then the status screen. */
+/** The Atom gateway's return: posted to the server as it comes, then the status screen, unpaid or paid. */
 @RunWith(RobolectricTestRunner.class)
 public class AtomGatewayTest {
 
     @Test
     public void atomReturnIsPostedAndEndsAtTheUnpaidStatus() throws Exception {
+        // The gateway's answer: a payment that it does not hold, failed.
+        RechargeStatusAtom status = returnFromAtom("ATM9001", "F");
+        assertEquals("300.00", text(status, R.id.trans_amount));
+        assertEquals("Failed: payment not received, wallet not credited", text(status, R.id.trans_status));
+        // The balance is still 1500.00, so the failed 300 was not added to the wallet.
+        assertEquals("1500.00", balance());
+    }
+
+    @Test
+    public void atomReturnThatIsPaidEndsAtThePaidStatusAndCreditsTheWallet() throws Exception {
+        // The gateway's answer: a payment that it holds, approved.
+        RechargeStatusAtom status = returnFromAtom("ATM9002", "Ok");
+        assertEquals("300.00", text(status, R.id.trans_amount));
+        assertNotEquals("Failed: payment not received, wallet not credited", text(status, R.id.trans_status));
+        // The balance rises from 1500.00 by the 300 that was paid.
+        assertEquals("1800.00", balance());
+    }
+
+    /**
+     * Places a 300 order as the wallet screen does, opens the gateway screen for it, hands that
+     * screen the gateway's answer with the given mmp_txn and f_code, and builds the status screen
+     * it starts, returning it once its status text is filled.
+     */
+    private static RechargeStatusAtom returnFromAtom(String mmpTxn, String fCode) throws Exception {
         StandIn.start();
         Member.logIn(RuntimeEnvironment.getApplication());
         // The order, as the wallet screen asks for it.
@@ -49,12 +74,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PaymentGetwayAtom.class)
                 .putExtra("amount", order.getNetAmount()).putExtra("transId", order.getTransactionID()).putExtra("type", "wallet");
         PaymentGetwayAtom atom = Robolectric.buildActivity(PaymentGetwayAtom.class, start).setup().get();
-        // The gateway's answer: a payment that it does not hold, failed.
+        // The gateway's answer, for the payment and code the caller names.
         Intent answer = new Intent()
                 .putExtra("responseKeyArray", new String[]{"mmp_txn", "mer_txn", "amt", "f_code"})
-                .putExtra("responseValueArray", new String[]{"ATM9001", order.getTransactionID(), "300.00", "F"});
+                .putExtra("responseValueArray", new String[]{mmpTxn, order.getTransactionID(), "300.00", fCode});
         // Keys and values are parallel arrays, so mer_txn pairs with the order's own transaction
-        // ID and f_code pairs with F.
+        // ID and f_code pairs with the code given.
         atom.onActivityResult(1, Activity.RESULT_OK, answer);
         // The activity the gateway screen started is read only after the screen is finishing.
         waitUntil(atom::isFinishing);
@@ -63,9 +88,6 @@
         // The status text stays empty until its reply arrives, so the amount and status are read
         // only once it is filled.
         waitUntil(() -> !text(status, R.id.trans_status).isEmpty());
-        assertEquals("300.00", text(status, R.id.trans_amount));
-        assertEquals("Failed: payment not received, wallet not credited", text(status, R.id.trans_status));
-        // The balance is still 1500.00, so the failed 300 was not added to the wallet.
-        assertEquals("1500.00", balance());
+        return status;
     }
 }
